Each transaction row always shows its amount in full, and a screen has no way to conceal it. Someone who opens the list in a public place therefore exposes every figure. Let a screen ask for the amounts to be hidden, both when the adapter is created and at any later moment while the list is displayed. A hidden amount shows a fixed mask that doesn't reveal its length, while the plus or minus sign stays. Switching must refresh the rows already displayed without rebuilding the rest of each row. Amounts stay visible unless a screen asks otherwise.

Today onBindViewHolder formats transactionAmount with Currency.formatCurrency, using "USD", 2L and currentLocale, and later assigns a "+" or "-" followed by that result to movementValueTextView. No condition surrounds either step. The constructor takes only the transactions and the locale, so a screen that wants to conceal the figures has nothing to ask for. The only workaround is to reach into the row views from outside, and the next bind of a recycled row would undo that.

The adapter is the right owner of this choice, because it is the only place in these lines that writes the amount text. Putting masked values into the transactions list would be worse. That list is a public property, and the amounts in it are converted with toDouble(), so a mask stored there would probably break the conversion and would certainly lose the real figure. Hiding should therefore be a matter of display only, with the data left untouched.

I want two ways to set the option. A constructor parameter called amountsHidden, defaulting to false, covers a screen that already knows the user's preference. A mutable property of the same name covers a toggle pressed while the list is displayed. The default matters because DailyTransactionsAdapter builds this adapter with just an ArrayList and currentLocale. That call must keep compiling and must keep showing amounts as it does now. The parameter goes last for the same reason.

The sign deserves a decision of its own. The row also has an indicator bar whose colour depends on whether transactionSign is C, so dropping the prefix would not conceal the direction of the movement. I keep the "+" or "-" and replace only the figure. The mask is a constant of four bullets, whatever the amount is, because a mask as long as the formatted text would reveal the order of magnitude.

Take a transaction with the sign "C" and the amount 25.5. The present lines set the text to "+" followed by whatever formatCurrency returns for 25.5. With amountsHidden false, the new code gives exactly the same text. With it true, the row shows "+••••". A transaction with the sign "D" and the amount 1200 currently shows "-" and its formatted value. When hidden it shows "-••••", which has the same length as the first row. A lowercase "c" still counts as a credit, because the uppercase(Locale.ROOT) comparison moves over unchanged.

Changing the property has to reach rows that are already bound. A plain notifyDataSetChanged would do that, but it would rebind the merchant text, the icon, the bar and the click listener for a change that touches one TextView. I prefer notifyItemRangeChanged over all items with a payload, together with the onBindViewHolder overload that receives payloads. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading between two, so the rows should not flicker when the user toggles.

The overload must not take the short path too eagerly. It updates only the amount when the payload list is non-empty and every entry is this adapter's own marker. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after recycling, so those rows are filled completely and pick up the current setting there. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Both paths need the same text, so I move the formatting and the prefix into one private function, movementText, and call it from the full bind and from the partial one. Otherwise the two could drift apart. One side effect is that a hidden amount is no longer converted or formatted at all during binding. That is harmless, since its result would only be thrown away, and the figure is computed again from the transaction when the amounts are shown.

The setter returns early when the value does not change, so a screen may assign its preference repeatedly without causing rebinds. The initial value comes from the property initializer, which does not run the setter, so nothing is notified during construction. The positions do not move either, because no item is added, removed or reordered. That matters to ProductItemCallback, which casts the adapter it receives to SingleTransactionAdapter. It probably looks up the transaction by position, and it will find the same one, with its real amount, whether or not the row is masked.

A test should pin down the default first: with two constructor arguments, a credit and a debit produce the same texts as before. It should then check that both show the mask after their signs when the option is true at creation, and that setting the property back to false restores the formatted values. An observer registered on the adapter should see one range change covering all items per real switch, and none when the same value is assigned again. Finally, a bind with a foreign payload should fill the whole row, and one with only the marker should leave the merchant text alone.

@@ -4,6 +4,8 @@
  * It also trims the merchant text, picks an icon from the transaction code, and colours a sign bar
  * and amount prefix according to whether the sign is C. Inflation is delegated to a single view
  * provider created together with the adapter.
+ * The amounts can be hidden behind a fixed mask, from the start or while the rows are displayed. The
+ * sign stays visible in that case.
  */
 package com.brisavik.transactions.adapters
 
@@ -24,10 +26,22 @@
 
 class SingleTransactionAdapter(
     val transactions: ArrayList<DailyTransactions.SingleTransaction>,
-    private val currentLocale: Locale
+    private val currentLocale: Locale,
+    amountsHidden: Boolean = false
 ) : RecyclerView.Adapter<SingleTransactionAdapter.ViewHolder>() {
 
     private val viewProvider = ProvideJalsadexSingleTransactionViewImp()
+
+    /**
+     * Whether the rows show a mask instead of the amount. Changing it refreshes only the amount of
+     * the rows that are already bound. The transactions themselves are not modified.
+     */
+    var amountsHidden: Boolean = amountsHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_HIDDEN_CHANGED)
+        }
 
     inner class ViewHolder(val binding: JalsadexTransactionsListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,12 +50,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
             val transaction = transactions[position]
-            val currency = Currency.formatCurrency(
-                transactions[position].transactionAmount.toDouble(),
-                "USD",
-                2L,
-                currentLocale
-            )
             // The position is captured when the row is bound. On each tap it is passed, along with
             // this adapter, to ProductItemCallback.
             val onCardClick = { view: View -> ProductItemCallback(this@SingleTransactionAdapter, position, 1)(view) }
@@ -78,8 +86,7 @@
                     })
                 )
 
-                movementValueTextView.text =
-                    (if (transaction.transactionSign.uppercase(Locale.ROOT) == "C") "+" else "-") + currency
+                movementValueTextView.text = movementText(transaction)
             }
         }
     }
@@ -92,4 +99,35 @@
         return@with ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own marker allows the short path. Any other payload, or none, needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_HIDDEN_CHANGED }) {
+            holder.binding.movementValueTextView.text = movementText(transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun movementText(transaction: DailyTransactions.SingleTransaction): String {
+        val sign = if (transaction.transactionSign.uppercase(Locale.ROOT) == "C") "+" else "-"
+        if (amountsHidden) return sign + HIDDEN_AMOUNT
+
+        val currency = Currency.formatCurrency(
+            transaction.transactionAmount.toDouble(),
+            "USD",
+            2L,
+            currentLocale
+        )
+        return sign + currency
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
+
+        // Payload that marks a change of amountsHidden. It is compared by identity.
+        val AMOUNTS_HIDDEN_CHANGED = Any()
+    }
+
 }
